The sermon outline list keeps showing the outlines it had when it was opened. If the shared outlines are replaced while the user is on another screen, coming back shows the old rows, or a blank list if there were none at first, until they pull to refresh. Returning to the list should show the current outlines, without losing the user's place.

The activity copies the reference `SermonData.outlineItems` into `sermonItems` in `onCreate` and draws the list only if that array is non-null and non-empty. The comment on `sermonItems` says the rest: later changes to the shared array show up only after a pull-to-refresh. Nothing in the activity reacts to the user coming back, so a list that was opened early, or left in the background while the outlines were reloaded, stays stale or blank with no hint that a pull would help.

The natural moment to catch up is `onResume`, since it runs each time the screen returns to the front. I compare the shared array with `sermonItems` by identity and do nothing when they are the same object. That matters on the first launch, because resume follows create directly and the list must not be built twice. Rebuilding on every resume would be simpler but would throw away the rows each time someone glances at an outline and comes back. Comparing contents would depend on how `SermonOutlineInfo` defines equality, which I would have to check; identity at worst costs one harmless rebuild. An array altered in place is not detected this way, so the comment on `sermonItems` should speak of replacement.

When the array is new, `loadAndDisplayList(true)` already does the re-read and attaches a fresh adapter, so I reuse it. A fresh adapter starts at the top, though, which is fine after a pull-to-refresh but annoying on return from row twelve. I therefore take the first visible position beforehand and scroll back to it, capped at the last index of the new array. The row lands at the top edge, so a partly scrolled row snaps into place, which seems acceptable.

Take a list opened with 20 outlines, scrolled so that position 12 is first, while the shared array is replaced by one with 5. Today the return shows the same 20 rows. With the change it shows 5 rows and asks for position 4, the smaller of 12 and 4. If the activity opened with a null array and 3 outlines arrive while it is away, today it is still blank; afterwards the 3 rows appear. There the first visible position is -1, so no scroll is requested. An empty replacement gives a last index of -1, so the list empties and again nothing scrolls. A shared array that has become null leaves the current rows alone, since the list builder needs a non-null array and old rows beat a crash.

The library fragment starts this screen with a plain intent, and that keeps working. The comment in `onCreate` about the list staying blank until a refresh needs widening too. A test should pin that pausing and resuming with an unchanged array keeps the same adapter instance, that a replaced array changes the item count, that an initially null array fills in on resume, and that a null one on return keeps the rows.

@@ -25,8 +25,9 @@
     lateinit var binding: LibraryContentListBinding
     private var adapter: SermonListAdapter? = null
     /**
-     * A snapshot of SermonData.outlineItems that is re-read only on refresh, so later changes to
-     * the shared array show up only after a pull-to-refresh.
+     * A snapshot of SermonData.outlineItems that is re-read on refresh and when the screen comes
+     * back to the front. An array replaced while the list is in front shows up only after a
+     * pull-to-refresh or the next return to the screen.
      */
     private var sermonItems: Array<SermonOutlineInfo>? = null
     private var clickedItem: Int? = null
@@ -46,11 +47,36 @@
         }
 
         sermonItems = SermonData.outlineItems
-        // With a null or empty array no adapter is set, and the list stays blank until a refresh.
+        // With a null or empty array no adapter is set, and the list stays blank until a refresh
+        // or until onResume finds a new array.
         if(sermonItems != null) {
             if (sermonItems!!.isNotEmpty()) {
                 loadAndDisplayList(false)
             }
+        }
+    }
+
+    /**
+     * Redraws the list if the shared array was replaced while the screen was away. The first
+     * resume after onCreate finds the same array and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A null array keeps the rows that are already shown.
+        val currentItems = SermonData.outlineItems
+        if (currentItems == null || currentItems === sermonItems) {
+            return
+        }
+
+        // The new adapter starts at the top, so go back to the row the user was at. The new list
+        // may be shorter than the old one.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+            .coerceAtMost(currentItems.lastIndex)
+        loadAndDisplayList(true)
+        if (position > 0) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
